A shop service snapshot exposes an account id and a staff web id, but no caller can supply either, so that information is missing from the snapshot and its JSON. Let callers record both on an existing snapshot. Snapshots without them must stay as they are.

The snapshot offers getAccountId and getStaffWebId, yet the class comment says that of all the fields only webId and storeId have setters. Nothing outside the class can therefore say which account a service belongs to or which staff member it is tied to. The constructor is the only other way in, and as far as I can tell these two values do not come from the service at all, so both getters just return null.

I want a plain setter for each, placed beside its getter. The other route is to widen the constructor, but the existing caller builds the wrapper from a service and a store id and should keep compiling and getting the same result. The account and the staff member are probably known only after the snapshot is built anyway. allChannels is a separate question about what a snapshot means, so I leave it alone.

Take a wrapper on which nobody sets anything: getAccountId returns null now and still does, and since Gson leaves null fields out, the JSON has no accountId entry. If a caller passes "ACC-7", getAccountId returns "ACC-7" and toString gains an accountId entry with that value. Passing null clears it and the entry disappears again. Neither setter touches any other field, and in particular staffWebId has no effect on webId despite the similar name. I add no validation, because the class gives no rule for what either id looks like.

The class comment becomes false once these exist, so it has to name all four settable fields and say that two of them start as null. A test should pin down the null start, the value after setting, and the presence or absence of both entries in the JSON. One thing still has to be checked: the class is Serializable, and new public methods alter a computed serialVersionUID, which matters if Java-serialized instances are kept or exchanged between versions.

@@ -18,8 +18,9 @@
 import java.util.Date;
 
 /**
- * Only the constructor assigns the copied fields. Of all the fields, only webId and storeId have
- * setters, so the rest stay as they were when the snapshot was built.
+ * Only the constructor assigns the copied fields. Of all the fields, only webId, storeId,
+ * accountId and staffWebId have setters, so the rest stay as they were when the snapshot was
+ * built. The constructor leaves accountId and staffWebId null.
  */
 public class ShopIncomeAccountWrapper implements Serializable {
 
@@ -311,8 +312,22 @@
         return accountId;
     }
 
+    /**
+     * The account id is not part of the service, so it is null until a caller sets it here.
+     */
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
     public String getStaffWebId() {
         return staffWebId;
+    }
+
+    /**
+     * Like the account id, this is null until a caller sets it. It is independent of webId.
+     */
+    public void setStaffWebId(String staffWebId) {
+        this.staffWebId = staffWebId;
     }
 
     @Override
